The test helper that reads every row of a backend table can quietly return an incomplete or empty list. If the query fails, the error is dropped and the caller gets no rows, which looks exactly like "nothing was saved". A test asserting that nothing was written would then pass by accident. The helper also makes a single query, so it gets only the backend's first page of results. It should return every row of the table, oldest first, however many there are, and a query that fails or never answers should fail the test loudly.

Today `rows(table)` builds one `AVQuery` ordered by `mjId` and calls `findInBackground`. The callback copies the list into `out`. It then calls `TestBackend.idle()` and returns `out`. Nothing records whether the callback ran, and nothing looks at the `AVException` it receives. Tests such as the settings and post-photo tests use this list as the ground truth for what the app wrote to the backend.

The first weakness is the error path. When the query fails, the callback gets a non-null `e` and most likely a null `list`, so `out.addAll(list)` throws a NullPointerException inside the callback. That exception is probably swallowed or logged by the SDK's callback dispatch rather than reaching the test thread. Either way, `rows` returns the empty `out`. A caller that expects "no Feedback rows yet" is satisfied for the wrong reason. A caller that expects one row fails with a count mismatch that says nothing about the real cause. The same silent empty result appears if the callback never runs at all before `idle()` returns.

The second weakness is size. A single `find` with no explicit limit gets only one page from the backend, probably its default of 100 rows. The helper's own comment promises "the rows of a backend table". A test that makes more rows than one page holds would see a truncated list, and the truncation would hide the newest rows, because the order is ascending.

I want one read to return every row. I split it into a per-page query and a loop that gathers the pages. The page helper takes the table and a skip count. It sets an explicit limit equal to a class constant of 1000, which I take to be the largest page the backend allows. It orders by `mjId` as before and sets the skip. The callback stores the list only when it is non-null, records the exception, and flags that it has answered. After `TestBackend.idle()`, the helper throws an `AssertionError` if the callback never ran, or if it ran with an exception. The message names the table, and the exception is attached as the cause. I use `AssertionError` because this is a test helper: the failure should read as a test failure, and it needs no throws clause, so callers such as `Tabs.rows("Photo")` keep compiling as they are.

`rows` then loops. It asks for a page at skip `out.size()`, appends it, and stops once a page comes back shorter than the page size. Using `out.size()` as the skip means I need no separate counter, and each page starts right after the last row gathered. Paging by skip stays stable only if the ordering is total. `mjId` is probably unique per row, as an id column would be, so the ascending order does not shuffle between pages. If it turns out not to be unique, that still has to be checked.

I considered another route: keep a single query and just raise its limit. That fixes only the common case, and it still breaks silently past the backend's maximum. I also considered returning null or an empty list on error and leaving callers to notice, but every caller would then need the same check, and a missed check is the same silent pass as today. Failing inside the helper is the one place that covers them all.

Take some examples. For an empty Feedback table, the first page comes back empty. Zero is less than 1000, so `rows` returns an empty list, which is what the present code gives as well. With 1200 Photo rows, the present code returns probably 100 of them. The new code fetches 1000 at skip 0, then 200 at skip 1000, and returns all 1200 in `mjId` order. With exactly 1000 rows, the first page is full, so one more query at skip 1000 returns 0 rows and the loop ends with 1000. With a failing query, the present code returns an empty list. The new code throws "the query of Feedback failed: " followed by the SDK's message.

Apart from the new exceptions on failure and the now-complete lists for large tables, callers see the same type and the same order. `rows` is still package-private and generic over `T extends AVObject`, and it still returns a mutable `ArrayList`. The page-size constant and the page helper are private, so no other test can come to depend on them. The javadoc of `rows` is updated to say that it gathers every page, and the new helper's javadoc says that a failed query fails the test.

A test that pins this down would post more rows than one page holds and check that `rows` returns every one, in `mjId` order, with no repeats at the page boundary. It would also cover the exact-multiple case, where the final page is empty. A second test would make the backend reject the query, if `TestBackend` offers a way to do that, and assert that `rows` throws rather than returning an empty list. The existing tests that read Feedback and Photo rows should keep passing unchanged, since their tables stay far below one page.

@@ -33,6 +33,9 @@
 class Tabs {
 	/** The fix StartApp puts on the device. */
 	static final double LAT = 39.9087, LNG = 116.3975;
+
+	/** The most rows the backend hands back for one query; a longer table comes in several pages. */
+	private static final int PAGE = 1000;
 
 	/** The app opened last, to drive its lifecycle. */
 	static ActivityController<? extends Activity> app;
@@ -108,15 +111,39 @@
 				bitmaps(((ArrayDrawable) d).getDrawable(i), out);
 	}
 
-	/** The rows of a backend table, oldest first. */
+	/** The rows of a backend table, oldest first, all of them however many pages they take. */
 	static <T extends AVObject> List<T> rows(String table) {
+		List<T> out = new ArrayList<T>();
+		while (true) {
+			List<T> page = page(table, out.size());
+			out.addAll(page);
+			if (page.size() < PAGE)
+				return out;
+		}
+	}
+
+	/** One page of a backend table's rows, oldest first, from row skip on; a query that fails or never answers fails the test. */
+	private static <T extends AVObject> List<T> page(String table, int skip) {
 		final List<T> out = new ArrayList<T>();
-		new AVQuery<T>(table).orderByAscending("mjId").findInBackground(new FindCallback<T>() {
+		final AVException[] error = new AVException[1];
+		final boolean[] answered = new boolean[1];
+		AVQuery<T> query = new AVQuery<T>(table);
+		query.orderByAscending("mjId");
+		query.setSkip(skip);
+		query.setLimit(PAGE);
+		query.findInBackground(new FindCallback<T>() {
 			public void done(List<T> list, AVException e) {
-				out.addAll(list);
+				answered[0] = true;
+				error[0] = e;
+				if (list != null)
+					out.addAll(list);
 			}
 		});
 		TestBackend.idle();
+		if (!answered[0])
+			throw new AssertionError("the query of " + table + " never answered");
+		if (error[0] != null)
+			throw new AssertionError("the query of " + table + " failed: " + error[0].getMessage(), error[0]);
 		return out;
 	}
 }
